The order detail reply carries the room price, the custom extras and the coupon amount as separate floats. It offers no way to get the price breakdown the order screens want to show. Anyone who needs the extras total or the price after the coupon has to loop over the extras and guard against a missing list, coupon or room entry. They also have to add floats by hand, which can show stray trailing digits in a money figure. The order data should offer these totals itself, computed consistently and safely. The server's own total price must stay exactly as sent.

Today `DataBean` is a passive holder. `LiveInfoBean` has a `totalPrice` float that the comment says is taken as given and never recomputed from the room price, the custom extras or the coupon. `OrderDetailBean` has its own `price`. Each `CustomBean` has a `price`, and `CouponBean` has an `amount` with a raw `flagType` beside it. The `custom` list is returned as stored and may be null. Nothing ties these numbers together, so a screen that wants to itemise an order has to do the arithmetic itself.

The order detail screen already touches these parts one by one. It loops `for(int i=0;i<item.getData().getCustom().size();i++)`, which throws when the list is null. It formats the coupon with `MathUtils.moneySet(item.getData().getCoupon().getAmount())`. Any extras subtotal or after-coupon figure would be one more hand-written loop in the activity, repeated wherever the breakdown is needed. That arithmetic belongs with the data it reads, so I want `DataBean` to answer these questions.

I'll add four public getters to `DataBean`. `getCustomTotalPrice` returns the extras total. `getSubtotalPrice` returns the room price plus the extras. `getCouponDeduction` returns the amount actually taken off. `getPriceAfterCoupon` returns what is left. All return `float`, because every price in the class and every caller works in floats and passes them to `MathUtils.moneySet` or string concatenation. Returning `BigDecimal` would push conversions onto every caller.

Adding floats directly is the trap. Each float is a binary approximation of the decimal the server sent, so adding several can give a sum whose printed form carries trailing digits. That is ugly next to a "¥" sign. So the sums run in `BigDecimal`. I turn each float into a decimal through `Float.toString`, which yields the shortest decimal that round-trips to that float, the same text the user would see. I add those decimals exactly and convert to float once at the end. For a room at 199.9 with extras at 0.1 and 0.2, the decimal sum is exactly 200.2, and the single conversion gives the float nearest 200.2, which prints as 200.2. Adding the three floats directly can land on a neighbouring float instead. This needs `java.math.BigDecimal`, which is standard library, so the only new import is that one.

`Float.toString` gives "NaN" or "Infinity" for non-finite values, and `new BigDecimal` rejects those with a NumberFormatException. A JSON reply is unlikely to produce them, but a getter that throws on odd data is worse than one that counts the bad entry as zero. The conversion helper therefore maps NaN and infinities to `BigDecimal.ZERO`. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the rest of this code may target.

Missing parts count as zero. A null `custom` list gives an extras total of 0, and null entries inside the list are skipped. A null `orderDetail` gives a room price of 0. A null `coupon`, or one with a non-positive amount, gives a deduction of 0. That is not generic null-guarding: it defines what the breakdown means when the reply omits a part. The list comment on `DataBean` says to guard before iterating, and that stays true of the getters. I'll extend that comment to say the price helpers treat a null `custom` list as empty.

The deduction is capped at the subtotal, so a 300 coupon on a 200.2 order takes off 200.2 and leaves 0. `getPriceAfterCoupon` also clamps at zero, so negative room or extra prices cannot produce a negative payable figure. When the subtotal is zero or below, the deduction is 0.

I don't consult `flagType`. Its meaning isn't stated anywhere in this model, and guessing that some flag value means "percentage" or "not applicable" would invent a rule. The amount is treated as a flat deduction, which matches how the detail screen already shows it as a money figure. The `CouponBean` comment currently says nothing here applies the amount to any price. That becomes false, so I'll rewrite it to say `DataBean` deducts the amount without looking at `flagType`.

I deliberately leave `totalPrice` alone. It is what the server charged, and there may be rules (service fees, discounts I can't see) that make it differ from room plus extras minus coupon. Overwriting it or deriving it would change what the screens show today. So `getTotalPrice` keeps returning the stored value. `getPriceAfterCoupon` documents that its result may differ from it. The `totalPrice` comment also needs mending: it still is never recomputed, but it should point out that `DataBean` builds its own breakdown that may not match. The `OrderDetailBean.price` comment gains a note that the subtotal starts from it.

Internally, `sumCustom`, `subtotal` and `deduction` stay in `BigDecimal` and are private. `getPriceAfterCoupon` computes the subtotal once and subtracts the deduction in decimal before a single conversion, rather than subtracting two already-rounded floats. No fields are added, so the reply's JSON mapping is unchanged. Adding public methods does change the default computed serial version of `DataBean`. That only matters for a copy serialized by an older build and read by a newer one. The bean is probably only handed between screens of the running app, so that should be harmless, but it is worth checking that nothing persists it.

No existing caller changes behaviour. `getOrderId`, the nested getters and the list getters return exactly what they did, and the evaluation and detail screens keep compiling as they are. The new methods are opt-in.

A test should pin down several cases. Room 199.9 with extras 0.1 and 0.2 and a 50 coupon should give 0.3 extras, 200.2 subtotal, 50 deduction and 150.2 after coupon, compared as floats against `200.2f` and so on. A null `custom`, null `orderDetail` and null `coupon` should give all zeros. A coupon larger than the subtotal should deduct exactly the subtotal and leave 0. A NaN extra price should be counted as 0 rather than throwing. The stored `totalPrice` should come back untouched whatever the breakdown says.

@@ -11,6 +11,7 @@
 import com.za.tavern.tavern.bussiness.model.BBaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailItem extends BBaseModel {
@@ -40,7 +41,8 @@
         private CouponBean coupon;
         /**
          * All three lists are returned as stored, so each may be null when the reply has no
-         * entries; guard before iterating.
+         * entries; guard before iterating. The price helpers below treat a null custom list as
+         * empty.
          */
         private List<CustomBean> custom;
         private List<LivePersonInfoBean> livePersonInfo;
@@ -57,12 +59,78 @@
         public List<LivePersonInfoBean> getLivePersonInfo() { return livePersonInfo; }
         public List<TradeBean> getTrade() { return trade; }
 
+        /**
+         * Sum of the custom extras' prices, 0 when the list is null or empty. Null entries are
+         * skipped. Summed in decimal so the result matches the prices as they print.
+         */
+        public float getCustomTotalPrice() {
+            return sumCustom().floatValue();
+        }
+
+        /**
+         * Room price from orderDetail plus the custom extras, before any coupon. A missing
+         * orderDetail counts as 0.
+         */
+        public float getSubtotalPrice() {
+            return subtotal().floatValue();
+        }
+
+        /**
+         * Coupon amount taken off the subtotal: 0 without a coupon or with a non-positive amount,
+         * and never more than the subtotal. flagType is not consulted.
+         */
+        public float getCouponDeduction() {
+            return deduction(subtotal()).floatValue();
+        }
+
+        /**
+         * Subtotal less the coupon deduction, never below 0. Computed from the parts of the reply,
+         * so it may differ from liveInfo's totalPrice, which stays as the reply gave it.
+         */
+        public float getPriceAfterCoupon() {
+            BigDecimal subtotal = subtotal();
+            return subtotal.subtract(deduction(subtotal)).max(BigDecimal.ZERO).floatValue();
+        }
+
+        private BigDecimal sumCustom() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (custom == null) {
+                return sum;
+            }
+            for (CustomBean item : custom) {
+                if (item != null) {
+                    sum = sum.add(decimal(item.getPrice()));
+                }
+            }
+            return sum;
+        }
+
+        private BigDecimal subtotal() {
+            BigDecimal room = orderDetail == null ? BigDecimal.ZERO : decimal(orderDetail.getPrice());
+            return room.add(sumCustom());
+        }
+
+        private BigDecimal deduction(BigDecimal subtotal) {
+            if (coupon == null || coupon.getAmount() <= 0 || subtotal.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return decimal(coupon.getAmount()).min(subtotal);
+        }
+
+        private static BigDecimal decimal(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+
         public static class LiveInfoBean implements Serializable {
             private int status;
             private String orderNo;
             /**
-             * A float taken as given; nothing here recomputes it from the room price, the custom
-             * extras or the coupon amount.
+             * A float taken as given and never recomputed. DataBean's price helpers build their
+             * own figure from the room price, the custom extras and the coupon amount, which may
+             * differ from this one.
              */
             private float totalPrice;
             private String contactPerson;
@@ -90,7 +158,8 @@
             private String postRoomName;
             private String imagePath;
             /**
-             * This entry's own float, separate from LiveInfoBean's totalPrice.
+             * This entry's own float, separate from LiveInfoBean's totalPrice; DataBean's
+             * subtotal starts from it.
              */
             private float price;
 
@@ -126,8 +195,8 @@
         public static class CouponBean implements Serializable {
             private float amount;
             /**
-             * flagType is a raw int kept beside amount; nothing here applies the amount to any
-             * price.
+             * flagType is a raw int kept beside amount; DataBean deducts the amount from its
+             * subtotal without consulting flagType.
              */
             private int flagType;
 
